The folder browser panel shows every name in one table, and the only way to reach an entry in a long list is to scroll until it turns up. Let users type part of a name, in any letter case, to narrow the list, and show how many names match. Lists that fit without scrolling should look as they do now. A name already typed for saving must survive narrowing. In read-only mode an entry hidden by narrowing must no longer count as chosen. Preselecting a name from code must still work while the list is narrowed.

The table model reports allNames.length rows and answers each cell with allNames[row]. The row number and the index in allNames are therefore the same thing, and the table can only ever show everything. There is no point at which a subset could be shown, so a user with several dozen folders has to scroll and read.

That identity is also baked into setSelectedName. It works out an index, with the extra options offset by the folder count, and passes it straight to setSelectionInterval as a table row. This is right only while the whole list is on screen. Once the table can be narrowed, the same number would mark the wrong entry or point past the last row, so the two notions have to be separated first.

I separate them with an int array, visibleRows, which holds for each table row the matching index in allNames. The model takes its row count from visibleRows.length and its values from allNames[visibleRows[row]]. allNames itself stays whole, so the rule that extra options follow the folder entries still holds for the index calculation. An empty filter text matches every name, so the initial mapping is simply the identity.

Swing's own row sorter with a row filter is the obvious alternative. I prefer the explicit mapping because a sorter also brings header sorting that would have to be switched off, and it manages the selection itself while filtering. The selection listener here writes into nameField, so I want to decide exactly when a selection event counts. Replacing allNames with a shortened array would be simpler still, but it would lose the full list that the offset calculation relies on.

Take nine names: the folder entries alpha, beta, Budget 2019, Budget 2020, costs, drafts and sales, then the options budget template and wages. Today the model always reports nine rows and row 2 is Budget 2019. With budget typed into the filter, visibleRows becomes 2, 3, 7. The table has three rows, row 0 is Budget 2019, and row 2 is budget template, because allNames[7] is that option. The match lowers the case of both sides, so the capital B makes no difference.

The delicate part is what happens to the selection. Firing a data change makes the table drop its selection, and putting it back raises a selection event. The present listener answers any event with a selected row by overwriting nameField. In editable mode a user may pick costs, change the field to costs-new, and then type in the filter; restoring the row would silently put costs back. An updatingRows flag, set while the rows are rebuilt and released in a finally block, makes the listener ignore those events.

The selected entry is remembered by its index in allNames, not by its row. If Budget 2020 is selected at row 3 and the filter becomes budget, index 3 is found at row 1 and that row is marked again. It is also scrolled into view, which matters most when the filter is erased and the long list returns.

If the selected entry is filtered out, the two modes need different answers. In editable mode the name field is on screen and the user owns its text, so it is left alone. In read-only mode the field is disabled and the table is the only sign of what is chosen, so keeping a hidden name would let a user confirm something that no row shows. With sales selected and budget typed, nameField is emptied, and erasing the filter does not bring the choice back. More generally, a read-only panel that has no selected row after a filter change has an empty name.

setSelectedName then needs one more step. In the example, asking for wages as an extra option gives index 1 plus 7, so 8. Under the present lines that is row 8 directly. While budget is typed, index 8 has no row, so the method empties the filter, which rebuilds the full mapping, and then selects row 8. When no filter is active the row equals the index, so the selection made is the same as before. I considered doing nothing when the entry is hidden, but a caller asking for a name expects to get it.

Whether the filter appears depends on allNames.length being greater than visibleRowCount. A list that fits keeps the scroll pane directly in the centre, as now. A longer one gets a small pane in that place, with the filter row above the table, so the name row at the top of an editable panel keeps its position. The filter components are built in either case, because setSelectedName and applyFilter refer to them; for a short list the field just never reaches the screen and its text stays empty.

Beside the field I put a count such as 3 of 9. Without it, an empty table after a typing mistake looks like an empty folder, whereas 0 of 9 explains itself. I also let the down arrow in the filter field move focus to the table, marking the first row if none is marked, so that a user who has just typed does not need the mouse. In editable mode that fills the name field, as picking any row does, which seems right for a deliberate key press.

I match the text exactly as typed, including spaces, because a space can be a meaningful part of a name, as in Budget 2019. The document listener may run twice when selected text is replaced, once for the removal and once for the insertion. Each run rebuilds the mapping from the whole of allNames, so the last one wins. In read-only mode the brief intermediate state cannot lose a choice that the final text would keep when the whole text is replaced, since the list is at its widest then.

For callers, the constructors and public methods keep their signatures. One caller looks up the selected name in the folder content to tell folders from extra options, and narrowing touches neither that array nor the names shown. The visible differences are the filter row on longer lists and the possibility that a read-only name becomes empty after narrowing, which is the same result as never having picked a row. It still has to be checked that the dialogs around this panel have room for one more row.

Tests should pin the mapping and the selection rules. With the nine names, typing budget should give three rows in the order Budget 2019, Budget 2020, budget template, and picking the last should yield that option. An edited save name should survive both narrowing and widening; a read-only choice should survive while it matches and become empty once hidden. Preselecting wages while budget is typed should clear the filter and mark the ninth row. Finally, a list of exactly visibleRowCount names should show no filter, and one name more should.

@@ -2,8 +2,10 @@
  * Shows a sorted one-column table of folder entry names, optionally filtered by extension,
  * followed by extra option names that the folder list does not already contain, and copies the
  * chosen row's name into a name field. The constructor stores its settings and then calls prepare,
- * which builds folderContent and then allNames; the table model reads allNames live, and
- * setSelectedName assumes the extra options come after the folder entries. Selecting a row fills
+ * which builds folderContent and then allNames; the table model shows the allNames entries listed
+ * in visibleRows, and setSelectedName assumes the extra options come after the folder entries. A
+ * list longer than visibleRowCount gets a filter field above it that narrows visibleRows by text,
+ * and an entry that the filter hides is no longer chosen in read-only mode. Selecting a row fills
  * nameField, and getSelectedName and isValidData read that field. In editable mode the field is
  * shown and checked as a file name; otherwise the field is disabled, not added to the panel, and
  * its text must match an existing entry. A double click is passed on to an optional listener.
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -56,8 +62,25 @@
 	private String[] folderContent;
 	private String[] allNames; // merged folder content and additional options
 	private String[] additionalOptions;
+	/**
+	 * Holds, for each table row, the index of its name in allNames; without a filter text, row and
+	 * index are equal.
+	 */
+	private int[] visibleRows;
 	private JTable table;
+	private AbstractTableModel tableModel;
 	private JTextField nameField;
+	/**
+	 * Narrows the rows by a part of the name; it is not related to extensionFilter, which drops
+	 * entries for good.
+	 */
+	private JTextField filterField;
+	private JLabel filterCountLabel;
+	/**
+	 * True while applyFilter rebuilds the rows, so that the selection listener leaves nameField
+	 * alone.
+	 */
+	private boolean updatingRows;
 	private boolean editable;
 	private String extensionFilter;
 	
@@ -88,8 +111,9 @@
 	}
 	
 	/**
-	 * Folder entries are searched in folderContent and used directly as the row; extra options are
-	 * offset by the folder count, so with 3 folder entries an option at index 1 maps to row 4. The
+	 * Folder entries are searched in folderContent and used directly as the index in allNames; extra
+	 * options are offset by the folder count, so with 3 folder entries an option at index 1 maps to
+	 * index 4. A name that the filter hides clears the filter, so that its row can be selected. The
 	 * selection listener then fills nameField; if nothing is found, the field keeps its old text.
 	 */
 	public void setSelectedName(String name, boolean isExistingFile) {
@@ -109,7 +133,13 @@
 			row = searchResult;
 		}
 		if(row >= 0) { // otherwise nothing is selected
-			table.getSelectionModel().setSelectionInterval(row, row);
+			int tableRow = findTableRow(row);
+			if(tableRow < 0) {
+				// The filter hides the entry; emptying the field shows the whole list again.
+				filterField.setText("");
+				tableRow = findTableRow(row);
+			}
+			table.getSelectionModel().setSelectionInterval(tableRow, tableRow);
 		}
 	}
 	
@@ -166,9 +196,10 @@
 		}
 		
 		table = new VTable();
-		// The model reads allNames and columnNames on every call, so it depends on prepareData
-		// having filled allNames first.
-		table.setModel(new AbstractTableModel() {
+		visibleRows = findMatchingRows("");
+		// The model reads visibleRows, allNames and columnNames on every call, so it depends on
+		// prepareData having filled allNames and on visibleRows being set above.
+		tableModel = new AbstractTableModel() {
 			
 			private static final long serialVersionUID = 1L;
 
@@ -177,7 +208,7 @@
 			}
 			
 			public int getRowCount() {
-				return allNames.length;
+				return visibleRows.length;
 			}
 			
 			public int getColumnCount() {
@@ -189,16 +220,19 @@
 				// Every column index returns the same name, so extra column headers would all
 				// repeat it.
 				default:
-					return allNames[row];
+					return allNames[visibleRows[row]];
 				}
 			}
-		});
+		};
+		table.setModel(tableModel);
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int row = table.getSelectedRow();
-				// A cleared selection gives -1, and in that case the field is left unchanged.
-				if(row >= 0) {
+				// A cleared selection gives -1, and in that case the field is left unchanged. The
+				// same goes for a row that is only selected again after filtering, because the
+				// user may have edited the name since picking it.
+				if(row >= 0 && ! updatingRows) {
 					String selectedValue = table.getValueAt(row, 0).toString();
 					nameField.setText(UtilityFunctions.getFileName(selectedValue));
 				}
@@ -234,9 +268,131 @@
 			add(namePane, BorderLayout.NORTH);
 		}
 		JScrollPane scroll = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		add(scroll, BorderLayout.CENTER);
+		// The filter is built for every list, because setSelectedName and applyFilter use its
+		// components, but it is shown only when the names do not fit into the visible rows. With
+		// visibleRowCount at 7, a list of 8 names gets it and a list of 7 names does not.
+		JPanel filterPane = createFilterPane();
+		if(allNames.length > visibleRowCount) {
+			JPanel listPane = new JPanel(new BorderLayout(0, 5));
+			listPane.add(filterPane, BorderLayout.NORTH);
+			listPane.add(scroll, BorderLayout.CENTER);
+			add(listPane, BorderLayout.CENTER);
+		} else {
+			add(scroll, BorderLayout.CENTER);
+		}
 		// Gives the empty area below a short list the same colour as the table.
 		scroll.getViewport().setBackground(table.getBackground());
+	}
+	
+	/**
+	 * Builds the row with the filter field and the match count. The rows follow the text on every
+	 * change, and the down arrow key moves on to the table.
+	 */
+	private JPanel createFilterPane() {
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Reports attribute changes only, which do not affect the text.
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0) {
+					if(table.getSelectedRow() < 0) {
+						selectTableRow(0);
+					}
+					table.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
+		
+		filterCountLabel = new JLabel();
+		updateFilterCount();
+		
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		filterPane.add(filterCountLabel, BorderLayout.EAST);
+		return filterPane;
+	}
+	
+	/**
+	 * Rebuilds the rows for the current filter text and keeps the selected entry selected if it
+	 * still matches. A name typed in editable mode is never touched; in read-only mode the name is
+	 * emptied when no row is selected any more, because nothing on screen would show it.
+	 */
+	private void applyFilter() {
+		
+		int oldRow = table.getSelectedRow();
+		int selectedIndex = oldRow >= 0 ? visibleRows[oldRow] : -1;
+		
+		int newRow;
+		updatingRows = true;
+		try {
+			visibleRows = findMatchingRows(filterField.getText());
+			// This also clears the selection, which refers to the old rows.
+			tableModel.fireTableDataChanged();
+			newRow = findTableRow(selectedIndex);
+			if(newRow >= 0) {
+				selectTableRow(newRow);
+			}
+		} finally {
+			updatingRows = false;
+		}
+		
+		if(newRow < 0 && ! editable) {
+			nameField.setText("");
+		}
+		updateFilterCount();
+	}
+	
+	/**
+	 * Returns the allNames indexes of the names that contain the text, regardless of case and in
+	 * the order of allNames; an empty text matches every name.
+	 */
+	private int[] findMatchingRows(String filterText) {
+		
+		String wanted = filterText.toLowerCase();
+		int[] matches = new int[allNames.length];
+		int count = 0;
+		for(int i=0; i<allNames.length; i++) {
+			if(allNames[i].toLowerCase().contains(wanted)) {
+				matches[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(matches, count);
+	}
+	
+	/**
+	 * Returns the table row that shows the given allNames index, or -1 if the filter hides it.
+	 */
+	private int findTableRow(int nameIndex) {
+		for(int i=0; i<visibleRows.length; i++) {
+			if(visibleRows[i] == nameIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectTableRow(int tableRow) {
+		table.getSelectionModel().setSelectionInterval(tableRow, tableRow);
+		table.scrollRectToVisible(table.getCellRect(tableRow, 0, true));
+	}
+	
+	private void updateFilterCount() {
+		filterCountLabel.setText(visibleRows.length + " of " + allNames.length);
 	}
 	
 	protected void prepareData(String[] contentNames) {
